The post comment converter loses styling as soon as elements of the same kind are nested. A spoiler inside a spoiler leaves the outer text uncovered. A plain span inside a spoiler ends the spoiler early. Nested quotes keep only the inner range. A list inside an ordered list resets the outer numbering, so the next items lose their numbers. Nested code blocks show unbalanced literal tags. Posts with such markup then render with revealed spoilers and broken lists. Each element should style exactly the text between its own opening and closing tags, however deeply it is nested.

The handler tracks every kind of span with one boolean and one start offset: inSpoiler with spoilerStart, inQuote with quoteStart, and so on for del, strong, em, code, links and post references. Lists work the same way, with inOrderedList, inUnorderedList, inListItem and a single orderedIndex. The header comment already admits that only one open element of each kind is tracked at a time. That is the root cause. A second opening tag of the same kind overwrites the start offset, and the first closing tag clears the flag, so the outer element's closing tag finds nothing to finish.

Take `<span class="spoiler">a<span class="spoiler">b</span>c</span>`. The text becomes "abc". spoilerStart is set to 0 and then overwritten with 1. The inner closing span records the range 1..2 and clears inSpoiler, so the outer closing span does nothing. Only "b" is hidden, and "a" and "c" show in the clear. The spoiler check is also looser than the others, since any closing span ends the spoiler. A non-spoiler span nested inside therefore exposes the rest of the spoiler too.

Lists break the same way. Consider `<ol><li>x<ol><li>y</li></ol></li><li>z</li></ol>`. The inner ol resets orderedIndex to 1. Its closing tag sets inOrderedList to false while the outer list is still open. The inner li's closing tag clears inListItem, so the outer li adds no newline. The text comes out as "\n1. x\n1. y\nz\n", and "z" has lost its number. A ul nested in an ol is wrong in another way: both flags are true, so its first item gets "2. - ".

I want to replace the per-kind flags with a stack of open elements. Each start tag pushes an entry holding the element's qName, a bitmask of the span kinds it opens and the text offset where those spans begin. An ordered list entry also carries its own next item number. A closing tag removes the innermost open entry with the same qName and finishes whatever spans that entry opened. Nesting then takes care of itself: each element has its own start offset, and closing one element cannot disturb another.

I push every element, not only those that open a span. If I pushed only spoiler spans, a plain closing span would still find the spoiler entry by name and end it. With every element on the stack, the plain span's closing tag removes the plain span's own entry. An element opened inside a pushed one but never closed stays on the stack. An element whose closing tag matches nothing does not close anything else. Removing just the matched entry, rather than everything above it, keeps the handler as lenient about misnested markup as it is now.

The kinds go into a bitmask because one element can open more than one span. An `a` with both rel=nofollow and an onclick attribute currently produces both a URLSpan and a PostLinkSpan. With bits in one int field that stays true. A separate entry per kind would need two entries for one tag. When a closing tag matches, I check the bits in the order the old checks ran: spoiler, quote, delete, strong, em, code, link, reference. That way the order of the spans list, and so the order in which endDocument sets them, stays the same for flat markup. Quote ranges are still inserted at the front. The quote's newline is still appended after its end offset is taken, so it stays outside the span.

Code needs extra care because markup inside it is shown as literal tags. I replace inCode with a codeDepth counter. Every code start increments it, but only the outermost one gets the CODE bit and becomes a code span. Literal closing tags are written whenever codeDepth is above zero, except for the closing tag of the outermost code element. At depth one that exception is exactly the old rule. For a nested code element the literal "<code>" was already written by the start tag, and now the matching "</code>" is written too. The old code dropped it. br inside code still returns early in both startElement and endElement, so it is never pushed and never looked for. Spans that open inside code, such as strong, still get both literal tags and styling, as they do now.

Lists use the stack as well. When an li starts, I look for the innermost open ol or ul entry. An ol prints its own counter and increments it. A ul prints "- ". An li with no enclosing list gets no marker, as today. The ul and ol opening newline is kept, and so is the ul closing newline. Closing an ol still adds nothing, and every matched li close adds a newline. In the example above the text becomes "\n1. x\n1. y\n\n2. z\n". The outer list keeps counting. The outer li now ends its own line, which leaves an empty line after the nested list. That follows from each closing li ending its line, and the caller already trims trailing newlines.

The spoiler close used localName while every other check used qName. On the stack everything matches by qName. For an unprefixed span both names are "span", and the parser behind CommentParser probably reports both that way, so ordinary posts see no difference.

Offsets keep their old meaning. An entry's start is text.length() after any literal tag has been written inside code, which is where the old per-kind start offsets were taken. The end is text.length() when the closing tag is handled, before the quote's trailing newline. The post reference still parses the visible text from start + 2 to end. A non-numeric reference still throws NumberFormatException from endElement, and CommentParser already catches that. The entry has already been removed by then, which does not matter because parsing stops.

What else has to change: the long block of start and end fields goes away and is replaced by the bit constants, a small private nested class for open elements, the stack and the code depth. Two private helpers find and remove the innermost element by name and find the innermost list. The header comment claims one open element per kind, and the comment on the spoiler check describes the localName rule. Both become false and need rewriting. The comment on ol numbering also needs to say that numbering is per list. None of these names are public, and the handler's constructor and the public text field stay as they are, so CommentParser builds and reads it as before.

For flat markup the output must not change, and a test should pin that down. A post with a quote, a bold word, a link and a >>4567 reference should produce the same text, the same ranges and the same span order as now. Beyond that, tests should cover a spoiler inside a spoiler (ranges 0..3 and 1..2 on "abc") and a plain span inside a spoiler (one range covering the whole spoiler text). Nested blockquotes should give two quote spans. The nested ordered list case should produce the text above. A ul inside an ol should give its items only "- ". Nested code should show balanced literal tags and produce exactly one code span.

@@ -3,8 +3,9 @@
  * startElement and endElement add newlines and list markers and record where spoilers, quotes,
  * strikethrough, bold, italic, code, links and post references begin and end. Each finished range
  * is stored as a SpanRange, and only endDocument sets them on the text, so the parse must reach
- * its end for any styling to appear. Each kind of span has a single flag and start offset, so only
- * one open element of each kind is tracked at a time.
+ * its end for any styling to appear. Open elements are kept on a stack, each with its own start
+ * offset, so nested elements of the same kind, such as a spoiler inside a spoiler or a list inside a
+ * list, each get their own range.
  */
 package chan.parser;
 
@@ -32,18 +33,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PostTextHandler extends DefaultHandler {
-  private boolean inSpoiler = false, inLink = false, inQuote = false, inDelete = false;
-  private boolean inStrong = false, inEm = false, inCode = false, inOnclick = false;
-  private boolean inOrderedList = false, inUnorderedList = false, inListItem = false;
-  private int orderedIndex;
-  private int spoilerStart = 0, spoilerEnd = 0,
-      quoteStart = 0, quoteEnd = 0,
-      linkStart = 0, linkEnd = 0,
-      deleteStart = 0, deleteEnd = 0,
-      strongStart = 0, strongEnd = 0,
-      emStart = 0, emEnd = 0,
-      codeStart = 0, codeEnd = 0,
-      refStart = 0, refEnd = 0;
+  private static final int SPOILER = 1, QUOTE = 1 << 1, DELETE = 1 << 2, STRONG = 1 << 3, EM = 1 << 4,
+      CODE = 1 << 5, LINK = 1 << 6, REF = 1 << 7, ORDERED_LIST = 1 << 8, UNORDERED_LIST = 1 << 9;
+
+  /**
+   * An element that has started but not yet ended, with the kinds of span it opens and the text
+   * offset where they begin. An ordered list also carries the number of its next item.
+   */
+  private static final class OpenElement {
+    final String qName;
+    final int kinds;
+    final int start;
+    int nextIndex = 1;
+
+    OpenElement(final String qName, final int kinds, final int start) {
+      this.qName = qName;
+      this.kinds = kinds;
+      this.start = start;
+    }
+  }
+
+  /**
+   * Elements in the order they started; the last one is the innermost.
+   */
+  private final List<OpenElement> openElements = new ArrayList<>();
+  /**
+   * Number of code elements currently open. Only the outermost one becomes a code span.
+   */
+  private int codeDepth = 0;
   private final Integer threadId;
   private final ImageLoader imageLoader;
 
@@ -68,7 +85,7 @@
   public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) {
     // Inside code, markup is shown as literal text. A br becomes a newline and returns early;
     // every other start tag is written out with its attributes.
-    if (inCode) {
+    if (codeDepth > 0) {
       if (qName.equals("br")) {
         text.append("\n");
         return;
@@ -86,171 +103,125 @@
     }
 
     // Offsets come from the current text length, so each span covers exactly the characters
-    // appended before its closing tag.
-    if (qName.equals("span") && atts.getIndex("class") != -1 && atts.getValue("class").equals("spoiler")) {
-      inSpoiler = true;
-      spoilerStart = text.length();
-    }
-
-    if (qName.equals("blockquote") && atts.getIndex("class") != -1 && atts.getValue("class").equals("unkfunc")) {
-      inQuote = true;
-      quoteStart = text.length();
-    }
-
-    if (qName.equals("del")) {
-      inDelete = true;
-      deleteStart = text.length();
-    }
-
-    if (qName.equals("strong")) {
-      inStrong = true;
-      strongStart = text.length();
-    }
-
-    if (qName.equals("em")) {
-      inEm = true;
-      emStart = text.length();
-    }
+    // appended before its closing tag. Every element is recorded as open, even one that opens no
+    // span, so that its closing tag cannot end an enclosing element of the same name.
+    int kinds = 0;
+
+    if (qName.equals("span") && atts.getIndex("class") != -1 && atts.getValue("class").equals("spoiler"))
+      kinds |= SPOILER;
+    if (qName.equals("blockquote") && atts.getIndex("class") != -1 && atts.getValue("class").equals("unkfunc"))
+      kinds |= QUOTE;
+    if (qName.equals("del")) kinds |= DELETE;
+    if (qName.equals("strong")) kinds |= STRONG;
+    if (qName.equals("em")) kinds |= EM;
 
     // Only links with rel=nofollow become URL spans; links with an onclick attribute become post
     // references.
-    if (qName.equals("a") && atts.getIndex("rel") != -1 && atts.getValue("rel").equals("nofollow")) {
-      inLink = true;
-      linkStart = text.length();
-    }
-
+    if (qName.equals("a") && atts.getIndex("rel") != -1 && atts.getValue("rel").equals("nofollow"))
+      kinds |= LINK;
+    if (qName.equals("a") && atts.getIndex("onclick") != -1) kinds |= REF;
+
+    // A code element inside another one is only shown as literal tags; the outermost one carries
+    // the code span.
     if (qName.equals("code")) {
-      inCode = true;
-      codeStart = text.length();
-    }
-
-    if (qName.equals("a") && atts.getIndex("onclick") != -1) {
-      inOnclick = true;
-      refStart = text.length();
-    }
-
-    if (qName.equals("ul")) {
-      inUnorderedList = true;
-
-      text.append("\n");
-    }
-
-    if (qName.equals("ol")) {
-      inOrderedList = true;
-      // Numbering restarts at 1 for each ol, so items read '1. ', '2. ' and so on.
-      orderedIndex = 1;
-
-      text.append("\n");
-    }
-
+      if (codeDepth == 0) kinds |= CODE;
+      codeDepth++;
+    }
+
+    if (qName.equals("ul")) kinds |= UNORDERED_LIST;
+    if (qName.equals("ol")) kinds |= ORDERED_LIST;
+
+    final OpenElement element = new OpenElement(qName, kinds, text.length());
+
+    if ((kinds & (ORDERED_LIST | UNORDERED_LIST)) != 0) text.append("\n");
+
+    // Each ol numbers its own items from 1, so items read '1. ', '2. ' and so on, and a list nested
+    // inside an item leaves the numbering of the outer list alone. An item takes the marker of its
+    // innermost list only.
     if (qName.equals("li")) {
-      inListItem = true;
-
-      if (inOrderedList) {
-        text.append(Integer.toString(orderedIndex)).append(". ");
-        orderedIndex++;
+      final OpenElement list = innermostList();
+
+      if (list != null && (list.kinds & ORDERED_LIST) != 0) {
+        text.append(Integer.toString(list.nextIndex)).append(". ");
+        list.nextIndex++;
+      } else if (list != null) {
+        text.append("- ");
       }
-
-      if (inUnorderedList)
-        text.append("- ");
-    }
+    }
+
+    openElements.add(element);
   }
 
   public void endElement(final String namespaceURI, final String localName, final String qName) {
     // Inside code the matching closing tag is written out, except for br, whose newline was
-    // already added in startElement.
-    if (inCode && !qName.equals("code")) {
+    // already added in startElement, and for the closing tag of the outermost code element.
+    if (codeDepth > 0 && !(qName.equals("code") && codeDepth == 1)) {
       if (qName.equals("br")) return;
       text.append("</").append(qName).append(">");
     }
 
     if (qName.equals("p")) text.append("\n");
     if (qName.equals("br")) text.append("\n");
-
-    // This check uses localName, and any closing span ends the spoiler, including a span nested
-    // inside it.
-    if (inSpoiler && localName.equals("span")) {
-      spoilerEnd = text.length();
-
-      spans.add(new SpanRange(new SpoilerSpan(), spoilerStart, spoilerEnd));
-
-      inSpoiler = false;
-    }
-
-    if (inQuote && qName.equals("blockquote")) {
-      quoteEnd = text.length();
-
+    if (qName.equals("code") && codeDepth > 0) codeDepth--;
+
+    // A closing tag ends the innermost open element of the same name, so a plain span nested inside
+    // a spoiler ends only itself. A closing tag with no open element adds nothing more.
+    final OpenElement element = closeElement(qName);
+    if (element == null) return;
+
+    final int kinds = element.kinds, start = element.start, end = text.length();
+
+    if ((kinds & SPOILER) != 0) spans.add(new SpanRange(new SpoilerSpan(), start, end));
+
+    if ((kinds & QUOTE) != 0) {
       // The newline is appended after the range end is taken, so it sits outside the quote span.
-      spans.add(0, new SpanRange(new QuoteSpan(), quoteStart, quoteEnd));
+      spans.add(0, new SpanRange(new QuoteSpan(), start, end));
       text.append("\n");
-
-      inQuote = false;
-    }
-
-    if (inDelete && qName.equals("del")) {
-      deleteEnd = text.length();
-
-      spans.add(new SpanRange(new StrikethroughSpan(), deleteStart, deleteEnd));
-
-      inDelete = false;
-    }
-
-    if (inStrong && qName.equals("strong")) {
-      strongEnd = text.length();
-
-      spans.add(new SpanRange(new StyleSpan(Typeface.BOLD), strongStart, strongEnd));
-
-      inStrong = false;
-    }
-
-    if (inEm && qName.equals("em")) {
-      emEnd = text.length();
-
-      spans.add(new SpanRange(new StyleSpan(Typeface.ITALIC), emStart, emEnd));
-
-      inEm = false;
-    }
-
-    if (inCode && qName.equals("code")) {
-      codeEnd = text.length();
-
-      spans.add(new SpanRange(new CodeSpan(), codeStart, codeEnd));
-
-      inCode = false;
-    }
-
-    if (inLink && qName.equals("a")) {
-      linkEnd = text.length();
-
-      // The URL is the link's visible text, not its href attribute.
-      spans.add(new SpanRange(new URLSpan(text.subSequence(linkStart, linkEnd).toString()), linkStart, linkEnd));
-
-      inLink = false;
-    }
-
-    if (inOnclick && qName.equals("a")) {
-      refEnd = text.length();
+    }
+
+    if ((kinds & DELETE) != 0) spans.add(new SpanRange(new StrikethroughSpan(), start, end));
+    if ((kinds & STRONG) != 0) spans.add(new SpanRange(new StyleSpan(Typeface.BOLD), start, end));
+    if ((kinds & EM) != 0) spans.add(new SpanRange(new StyleSpan(Typeface.ITALIC), start, end));
+    if ((kinds & CODE) != 0) spans.add(new SpanRange(new CodeSpan(), start, end));
+
+    // The URL is the link's visible text, not its href attribute.
+    if ((kinds & LINK) != 0)
+      spans.add(new SpanRange(new URLSpan(text.subSequence(start, end).toString()), start, end));
+
+    if ((kinds & REF) != 0) {
       // Skips two characters before the number; for example, the text '>>4567' yields 4567. A
       // non-numeric remainder throws a NumberFormatException, which CommentParser catches.
-      final int no = Integer.parseInt(text.subSequence(refStart + 2, refEnd).toString());
-
-      spans.add(new SpanRange(new PostLinkSpan(posts, no, threadId, imageLoader), refStart, refEnd));
-
-      inOnclick = false;
+      final int no = Integer.parseInt(text.subSequence(start + 2, end).toString());
+
+      spans.add(new SpanRange(new PostLinkSpan(posts, no, threadId, imageLoader), start, end));
     }
 
     // Closing an ol adds no newline, unlike a ul; each closing li has already ended its line.
-    if (inOrderedList && qName.equals("ol")) inOrderedList = false;
-    if (inUnorderedList && qName.equals("ul")) {
-      text.append("\n");
-      inUnorderedList = false;
-    }
-
-    if (inListItem && qName.equals("li")) {
-      text.append("\n");
-      inListItem = false;
-    }
-
+    if ((kinds & UNORDERED_LIST) != 0) text.append("\n");
+    if (qName.equals("li")) text.append("\n");
+
+  }
+
+  /**
+   * Removes and returns the innermost open element named qName, or null when none is open.
+   * Elements opened after it stay open, so a stray or misnested closing tag ends only the element
+   * it names.
+   */
+  private OpenElement closeElement(final String qName) {
+    for (int i = openElements.size() - 1; i >= 0; i--) {
+      if (openElements.get(i).qName.equals(qName)) return openElements.remove(i);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the innermost open ol or ul, or null when no list is open.
+   */
+  private OpenElement innermostList() {
+    for (int i = openElements.size() - 1; i >= 0; i--) {
+      if ((openElements.get(i).kinds & (ORDERED_LIST | UNORDERED_LIST)) != 0) return openElements.get(i);
+    }
+    return null;
   }
 
   public void characters(final char[] ch, final int start, final int length) {
